An editable row forces the soft keyboard open, and only tapping a non-editable row hides it again. On a list made only of editable rows, users cannot dismiss the keyboard after typing a value. The keyboard's action key should finish the entry and close the keyboard.

When an editable row is tapped, the row click handler or the field's ACTION_DOWN touch handler focuses the field and shows its clear button if the field has text. It then calls showSoftInput with SHOW_FORCED. A forced keyboard stays up until someone hides it explicitly. In this adapter, only the click handler of non-editable rows calls hideSoftInputFromWindow. The mortgage calculator list is probably made mostly or entirely of input rows, so there may be nothing to tap that closes the keyboard. The edit field also has no IME options set, so its action key does nothing the adapter reacts to, and the clear button stays visible.

I want the keyboard's Done key to end editing on that row. I set IME_ACTION_DONE on the field right after its input type is chosen, because setInputType can reset IME behaviour. I also attach an OnEditorActionListener. For IME_ACTION_DONE it hides the row's clear button, clears focus from the field and hides the keyboard through the existing inputManager, using the same call the non-editable rows already make. It returns true only for that action, so other actions keep their default handling.

I considered hiding the keyboard when the list scrolls, or when focus leaves the field. Both would change behaviour outside the row the user is working in, and they would interfere with the touch handler, which moves focus between rows on purpose. Done is the explicit "I'm finished" signal, so it fits here. Neither input type adds a multi-line flag, so the field is single-line and the Done key actually appears. The item's detail needs no extra write here, because afterTextChanged has already stored every keystroke. After clearFocus, focus probably moves to another focusable view in the window. That is harmless, since no handler reacts to it.

Take a numeric row where the user types 12.5. Today, pressing the action key leaves the keyboard open, the clear button visible and the detail at "12.5". With the listener, the keyboard closes, the clear button is hidden and the detail is still "12.5". A test should check three things: Done hides the keyboard and the clear button; tapping the row again brings both back; and non-editable rows still report clicks through onItemClick.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -144,6 +146,23 @@
             {
                 holder.list_item_detail_edit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // The keyboard's Done key ends the entry: hides the clear button and the forced keyboard
+            holder.list_item_detail_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.list_item_detail_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        holder.list_item_clear.setVisibility(View.GONE);
+                        v.clearFocus();
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.list_item_lay.setBackgroundResource(R.color.bg_common_item_color);
             holder.list_item_lay.setOnClickListener(new View.OnClickListener()
             {
